When the pay method list arrives without the rider's saved pay method, the first item silently takes its place and overwrites the saved choice. If the missing method is back in a later list, the rider stays on the substitute and may pay with something they never picked. The pay method list should return to the rider's earlier choice once that method is available again, including after the screen is reopened. A different pay method that the rider has picked in the meantime must win. Each region keeps its own choice, as today.

For kind 0 the observer reads the saved id under "paymethod", puts it in `selectedId`, and then checks whether the new list contains it. If it does not, and the list has items, the first item becomes the selection and its id is written to the same key. That write destroys the only record of what the rider had chosen. From then on a substitute and a deliberate choice look exactly alike.

An example shows the loss. The saved id is "card-1" and the list contains "card-2" and "card-3". The present lines select "card-2" and store "card-2" under "paymethod". When the next list contains "card-1", "card-2" and "card-3", the saved "card-2" is found, so it stays selected. A single incomplete list has therefore changed the pay method for good.

The fallback itself is reasonable, because a non-empty list should have a selected item. What is missing is the memory of the id that was displaced. I also need to know which id was put in its place, because that tells me whether the current selection is still the automatic one. I therefore store two ids next to the selection: the replaced one and the substitute.

The simplest alternative is to keep the old id under "paymethod" and select the first item only in the adapter. I reject that, because other code probably reads "paymethod" to decide how to pay, and it would then see an id that is not on offer. The key must keep holding the effective selection, exactly as it does after today's fallback. The two new entries sit beside it and change neither its name nor its meaning.

A field in the observer would be lighter, but it would not live long enough. The fragment creates a new `PaymethodObserver` each time it attaches to the stream, and it ties that observer to `viewLifecycleOwner`. The remembered id would be lost with the view, while the overwritten selection stays in the preferences. Storing both in the same regional preferences group gives them the same lifetime, and it keeps regions apart without any extra work.

With the new lines, the first list in the example still selects "card-2" and still saves it under "paymethod". It also records "card-1" as replaced and "card-2" as its substitute. When the fuller list arrives, the saved id equals the substitute and "card-1" is in the list, so "card-1" becomes `selectedId` and is saved again. The two extra entries are removed at that point, since nothing is displaced any more.

The rider's own later choice has to win. If the rider switches to "card-3" while "card-2" is the substitute, the saved id no longer matches the substitute. `resolveReplacedId` then returns null and deletes both entries. Deleting them matters as much as ignoring them. Otherwise the rider could go back to "card-2" much later, match the old record by accident, and be moved to "card-1". This relies on the rider's taps being saved under "paymethod", which is probably so but should be checked in the adapter.

Two situations remain that the ids alone cannot separate. A rider who taps the substitute that is already selected leaves the saved id unchanged, so the earlier choice still comes back. The same holds if the rider picks another method and then returns to the substitute before any new list arrives. Telling these apart would require a marker written at the moment of the tap, outside this observer. I accept this, because the restored method is one that was saved before and the list shows it as selected.

Substitutes can also disappear. Suppose "card-1" was replaced by "card-2", and the next list contains only "card-3". The fallback runs again, and it must carry "card-1" forward instead of recording "card-2" as the displaced choice. That is why the id to remember is `replacedId` when there is one, and the saved id otherwise. The record then says that "card-3" stands in for "card-1". If the list drops "card-2" and brings "card-1" back at once, the restore comes before the fallback, so "card-1" is selected wherever it stands in the list.

An empty saved id means that nothing was selected, so the fallback records no replaced id in that case and the first item is simply saved. An empty list never reaches the fallback, and it cannot contain the replaced id either, so the selection and a still valid record both survive it. The present comment says the selection stays empty for an empty list. That is wrong when an id was saved, because `selectedId` has already been read from the preferences, so I reword it. The comment above `isSelected` also needs care, since an absent saved id can now be followed by a successful restore.

All writes of the selection go through one helper, `saveSelection`, which puts the selected id and the two extra entries into a single editor and calls `commit`, as the fallback does today. One commit means the selection and its record cannot get out of step. The preferences object is now obtained once and used for reading and writing. `selectedId` is still assigned before `items`, in case the adapter's setters depend on that order.

Tests should drive `onChanged` with a sequence of lists and look at both the adapter and the preferences. The central case is the one above: "card-1" gives way to "card-2" and returns with the fuller list. Further cases should cover a choice of "card-3" in between, two substitutes in a row, an empty list between two full ones, and a second observer instance that receives the later list. One more test should start with no saved id and check that the first item is saved without a replaced id. After each restore, "paymethod" should hold the restored id and both extra entries should be gone.

@@ -3,11 +3,14 @@
  * receives a list of PaymethodItem, kind 1 receives a CardActionEvent, and any other kind receives
  * a loading Boolean. The casts require each observer to be attached to a stream of the matching
  * type. Kind 0 refreshes the fragment's adapter and keeps the chosen pay method stored under
- * "paymethod" in the region's shared preferences. The other kinds forward to the parent
+ * "paymethod" in the region's shared preferences. When the chosen pay method is missing from the
+ * list, the first item stands in for it, and the choice comes back once a later list contains it
+ * again, unless another pay method was chosen in between. The other kinds forward to the parent
  * ProfileFragment.
  */
 package app.ui
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics2.AppUtils
@@ -18,6 +21,11 @@
 import ru.cyvezo.transport.activity.ProfileFragment
 import ru.cyvezo.transport.api.models.paymethod.PaymethodItem
 import ru.cyvezo.transport.utils.SettingsKeys
+
+// The id of the pay method that was missing from a list, and the id that was selected in its place.
+// Both are stored next to "paymethod", and only while the replacement lasts.
+private const val REPLACED_ID_KEY = "paymethod_replaced"
+private const val SUBSTITUTE_ID_KEY = "paymethod_substitute"
 
 class PaymethodObserver(
   private val fragment: PaymethodFragment,
@@ -36,14 +44,24 @@
 
           // The preferences group name comes from the current region group. A missing key yields
           // an empty string, which counts as no selection.
-          localAdapter.selectedId = App.getAppContext()
+          val preferences = App.getAppContext()
             .getSharedPreferences(regionalSettingsGroupName, 0)
-            .getString("paymethod", "")!!
+          val savedId = preferences.getString("paymethod", "")!!
+          val replacedId = resolveReplacedId(preferences, savedId)
+
+          // A replaced pay method that is available again takes over from its substitute.
+          if (replacedId != null && newValues.any { item -> item.id == replacedId }) {
+            localAdapter.selectedId = replacedId
+            saveSelection(preferences, replacedId, null)
+          }
+          else {
+            localAdapter.selectedId = savedId
+          }
 
           localAdapter.items = newValues
 
-          // For example, a saved id that is absent from the new list, or an empty saved id, gives
-          // false.
+          // For example, a selected id that is absent from the new list, or an empty one, gives
+          // false. A restored id is always in the list.
           val isSelected =
             localAdapter.selectedId.length > 0 &&
               localAdapter
@@ -52,26 +70,17 @@
 
           if (!isSelected) {
             if (localAdapter.items.isNotEmpty()) {
-              // The first item becomes the selection and is written back with commit, which saves
-              // synchronously. If the list is empty, the selection stays empty and nothing is
-              // saved.
+              // The first item becomes the selection and is written back. If the list is empty,
+              // the saved selection stays as it is.
               localAdapter.selectedId = (localAdapter
                 .items[0] as PaymethodItem)
                 .id!!
 
-              with(
-                App
-                  .getAppContext()
-                  .getSharedPreferences(
-                    SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup()),
-                    0
-                  )
-                  .edit()
-              )
-              {
-                putString("paymethod", localAdapter.selectedId)
-                commit()
-              }
+              // When a substitute goes missing too, the pay method it stood in for is still the
+              // one to remember. An empty saved id means there is no choice to bring back.
+              val missingId = replacedId ?: savedId.takeIf { id -> id.isNotEmpty() }
+
+              saveSelection(preferences, localAdapter.selectedId, missingId)
             }
           }
 
@@ -117,4 +126,44 @@
       }
     }
   }
+
+  // Returns the id that the saved selection stands in for, or null if there is none. A saved id
+  // other than the substitute was chosen after the replacement, so the stored pair is dropped.
+  private fun resolveReplacedId(preferences: SharedPreferences, savedId: String): String? {
+    val substituteId = preferences.getString(SUBSTITUTE_ID_KEY, null) ?: return null
+
+    if (substituteId == savedId) {
+      return preferences.getString(REPLACED_ID_KEY, null)
+    }
+
+    with(preferences.edit()) {
+      remove(REPLACED_ID_KEY)
+      remove(SUBSTITUTE_ID_KEY)
+      commit()
+    }
+
+    return null
+  }
+
+  // Writes the selection together with the id it replaces, if any. The commit saves synchronously.
+  private fun saveSelection(
+    preferences: SharedPreferences,
+    selectedId: String,
+    replacedId: String?
+  ) {
+    with(preferences.edit()) {
+      putString("paymethod", selectedId)
+
+      if (replacedId != null) {
+        putString(REPLACED_ID_KEY, replacedId)
+        putString(SUBSTITUTE_ID_KEY, selectedId)
+      }
+      else {
+        remove(REPLACED_ID_KEY)
+        remove(SUBSTITUTE_ID_KEY)
+      }
+
+      commit()
+    }
+  }
 }
